The capture tests say little about the ordinary case, where one image format is produced. No case covers a config that names no format, the single-format tests never check that the secondary side stays empty, and the two-format test only shows one of its readers to be open before the surfaces are bound. A builder that attached a stray second reader to a plain capture could slip through. We want single-format captures, with and without the no-metadata flag, held to exactly one reader, and the default format pinned. All existing checks must keep their strength.

The gap is in what the single-format cases leave unsaid. The no-metadata test takes the reader from the node, compares its surface with the one in the input spec, and confirms that it is also the primary holder's reader. Its comment promises one reader, yet nothing there looks at secondaryHolder or secondarySurface. If the builder filled those in for a capture that needs only one format, those comparisons would still hold, and the extra reader would go unnoticed.

The format test has a similar hole. Its comment covers BUFFER_FORMAT winning over OUTPUT_FORMAT, 4101 and 32 passing through, and 35 yielding 256. Each of those names a format explicitly. A config with no format at all is the most ordinary input there is, and nothing states what it should produce. I expect 256, because the comment already describes 256 as the result for a value that isn't passed through, and a missing value probably takes the same route. The builder's source is where I would confirm that if the new assertion disagreed.

I want the one-reader rule written once, because it applies both to the plain capture and to the no-metadata one. A small helper, singleReaderOf, takes the builder, checks that there is one output format, checks that both secondary members are null, checks that the primary reader's surface is the one in the input spec, and returns that reader. Returning it matters: the caller can then go on to ask whether it is the expected object or whether it gets closed. The alternative is to repeat the null checks in each test, but then the next single-format case could easily forget half of them.

For the no-metadata test this means one comparison, assertSame(reader, singleReaderOf(builder)), stands in for the two that are there now. Nothing is lost. The helper proves that the primary reader's surface matches the input spec, and the comparison proves that the primary reader is the noMetadataReader, so together they still say what the two separate lines say. The check on imageFormat being 35 stays right below it, and the node variable is still needed to fetch noMetadataReader.

The plain capture deserves its own test instead of a few extra lines in the two-format one, since its lifecycle should be shown as well. It builds from an empty map, checks that the unpacker ran, obtains the single reader, and confirms that it is not closed. It then calls bindSurfaces, idles the main looper, and expects the reader to be closed. The idle is necessary because closing is posted work, which is also why the no-metadata test idles after binding.

In the two-format test, only primary is checked as open before bindSurfaces. A secondary reader that was already closed at construction would satisfy any later check that it is closed, so the test couldn't tell binding from a reader that never worked. Asserting that secondary is open at the same point removes that ambiguity. One limit remains: isClosed returns true only when the caught error is an IllegalStateException, so a false answer means that no such failure was seen, not that an image was successfully acquired. I'm content with that, because it is the same standard primary is held to.

Two inputs make the difference concrete. With INPUT_FORMAT set to 35 and the no-metadata flag on, suppose the builder also created a secondary holder: the present comparisons of surface and reader both pass, whereas singleReaderOf fails at the null check on secondaryHolder. With no options at all, formatsOf() is expected to give a list holding just 256, and a fallback changed to 32 would fail that assertion, while the cases with explicit values could still pass.

I leave the value 1 for SIMULTANEOUS_FORMATS alone. It is a tempting boundary, but these tests only establish what 2 means, and asserting a result for 1 would be guessing at the builder's rule. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import cameraimpl.ImageReaderProxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -61,6 +62,21 @@
     return error is IllegalStateException
   }
 
+  /**
+   * Checks that the builder set up one output format and one reader, with nothing on the secondary
+   * side, and returns that reader.
+   */
+  private fun singleReaderOf(builder: SharePayloadBuilder): ImageReaderProxy {
+    val input = builder.fifth as CaptureInputSpec
+    val node = builder.third as CaptureNode
+    assertEquals(1, input.outputFormats.size)
+    assertNull(node.secondaryHolder)
+    assertNull(input.secondarySurface)
+    val reader = node.primaryHolder!!.reader
+    assertSame(reader.getSurface(), input.surface!!.surface)
+    return reader
+  }
+
   @Test
   fun simultaneousCaptureGetsTwoReadersThatBindSurfacesCloses() {
     val builder = build(mapOf(CaptureKeys.SIMULTANEOUS_FORMATS to 2))
@@ -74,6 +90,7 @@
     assertSame(primary.getSurface(), input.surface!!.surface)
     assertSame(secondary.getSurface(), input.secondarySurface!!.surface)
     assertFalse(isClosed(primary))
+    assertFalse(isClosed(secondary))
 
     builder.bindSurfaces()
     // Closing runs as posted work, so the looper is idled before the readers are checked.
@@ -83,7 +100,23 @@
   }
 
   @Test
+  fun singleFormatCaptureGetsOneReaderThatBindSurfacesCloses() {
+    // No format and no simultaneous capture is asked for, so this is the plain setup.
+    val builder = build(emptyMap())
+    assertEquals(mapOf("unpacked" to true), builder.second)
+    val reader = singleReaderOf(builder)
+    assertFalse(isClosed(reader))
+
+    builder.bindSurfaces()
+    // Closing runs as posted work, so the looper is idled before the reader is checked.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(isClosed(reader))
+  }
+
+  @Test
   fun formatsFollowTheConfig() {
+    // Without any format option the output is 256.
+    assertEquals(listOf(256), formatsOf())
     // BUFFER_FORMAT wins over OUTPUT_FORMAT; 4101 and 32 pass through, while an OUTPUT_FORMAT of
     // 35 yields 256.
     assertEquals(listOf(35), formatsOf(ImageCaptureConfig.BUFFER_FORMAT to 35, CaptureKeys.OUTPUT_FORMAT to 32))
@@ -99,8 +132,7 @@
     val builder = build(mapOf(ImageCaptureConfig.INPUT_FORMAT to 35), useNoMetadataReader = true)
     val node = builder.third as CaptureNode
     val reader = node.noMetadataReader as CallbackAdapter
-    assertSame(reader.getSurface(), (builder.fifth as CaptureInputSpec).surface!!.surface)
-    assertSame(reader, node.primaryHolder!!.reader)
+    assertSame(reader, singleReaderOf(builder))
     assertEquals(35, reader.reader!!.imageFormat)
     builder.bindSurfaces()
     shadowOf(Looper.getMainLooper()).idle()
